Setting a button's background or text colour from an int colour throws away the alpha channel, so a translucent colour such as 0x80FF3300 is shown fully opaque. An int colour should keep its transparency, the same as it would as an "#AARRGGBB" string.

Both int overloads, setBgColor(int) and setTextColor(int), format the value with "#%06X" after masking it with 0xFFFFFF. That mask removes the top byte, and in an Android colour int the top byte is the alpha. Any translucency the caller asked for is lost. The dialog hands the stored string to Color.parseColor, which reads both "#RRGGBB" and "#AARRGGBB". So the string form can already carry alpha, and only the int path drops it. The comment on setBgColor(int) even calls the loss expected behaviour. It has to be rewritten along with the fix.

The two overloads repeat the same formatting line. I want one conversion they both use, so the rule cannot drift between them. I'll use a small private static helper. It keeps the short "#RRGGBB" form when alpha is 0xFF and uses "#AARRGGBB" in every other case. Fully opaque colours, which are by far the most common, then give exactly the same string as today. Another option is to always emit eight digits. It would also work, but it would change the stored text for every opaque colour for no reason. I keep the six-digit form wherever it is lossless.

Examples under the current code: 0x80FF3300 gives "#FF3300" and 0xFFFF3300 gives "#FF3300". Under the new rule, 0x80FF3300 gives "#80FF3300" and 0xFFFF3300 still gives "#FF3300". For the eight-digit case I format the whole int with "%08X". Java prints a negative int with %X in its unsigned two's-complement form, so a value like 0xFFFF3300 would print correctly. It never reaches that branch anyway, because its alpha is 0xFF. The alpha is read with an unsigned shift, colorIntValue >>> 24.

One edge case is a caller who passes a bare RGB literal with no alpha, such as 0x0000000A. Today that gives "#00000A". Now it gives "#0000000A", which is fully transparent. That matches what the same int means everywhere else on Android, so I treat it as correct and say so in the updated comment. The String overloads and the getters stay as they are. Tests should check that 0x80FF3300 gives "#80FF3300", that 0xFFFF3300 gives "#FF3300", and that 0x0000000A gives "#0000000A", for both the background and the text colour setters.

@@ -39,13 +39,21 @@
     }
 
     /**
-     * Masks off the top byte before formatting, so alpha is dropped and the result is # plus six
-     * uppercase hex digits: 0x80FF3300 becomes "#FF3300" and 0x0000000A becomes "#00000A".
+     * Keeps the alpha channel: a fully opaque colour becomes # plus six uppercase hex digits, any
+     * other becomes # plus eight: 0xFFFF3300 becomes "#FF3300", 0x80FF3300 becomes "#80FF3300" and
+     * 0x0000000A becomes "#0000000A" (fully transparent, as on Android).
      */
     public BtnParams setBgColor(int colorIntValue){
-        String colorHexValue = String.format("#%06X", 0xFFFFFF & colorIntValue);
-        this.bgColor = colorHexValue;
+        this.bgColor = toHexColor(colorIntValue);
         return this;
+    }
+
+    private static String toHexColor(int colorIntValue) {
+        int alpha = colorIntValue >>> 24;
+        if (alpha == 0xFF) {
+            return String.format("#%06X", 0xFFFFFF & colorIntValue);
+        }
+        return String.format("#%08X", colorIntValue);
     }
 
     public String getTextColor() {
@@ -58,8 +66,7 @@
     }
 
     public BtnParams setTextColor(int colorIntValue){
-        String colorHexValue = String.format("#%06X", 0xFFFFFF & colorIntValue);
-        this.textColor = colorHexValue;
+        this.textColor = toHexColor(colorIntValue);
         return this;
     }
 
